When getPersonalWork builds the profile list, the works, videos, created albums and collected albums sections each spell out the same steps. Each one checks for an empty list, creates a title with the count and "more" shown, and then wraps the entries. Only the title text, the count, the list and the item type really differ. A change to how sections look must therefore be repeated four times, and one missed copy would make the profile inconsistent. Please state the common section rule once. The resulting list must stay exactly the same, including order, titles, counts and item types.

The list-building block in getPersonalWork handles four sections: works, videos, created albums and collected albums. Each section first tests that its list has entries. It then adds a UserInfoItem of TYPE_TITLE holding a GiftTitleInfo, and finally adds one UserInfoItem per entry. The four copies share this shape completely, so a reader has to compare them closely to find out what is really different.

The real differences are few. Each section has its own title constant, its own count, its own list and its own item type, and the two album sections even share TYPE_PERSONAL_ALBUM_ITEM. Everything else is repetition, including isShowNum and isShowMore, which are true in all four. The copies have already drifted in small ways: the video section tests isNotEmpty() while the others test size > 0, and it sets the two flags in the opposite order. Neither difference changes the result, but a reader has to work that out.

I want one private extension function on the mutable list, addSection, that owns the rule: do nothing for an empty list, otherwise append the title and then the wrapped entries. It takes the item type, the entries and a GiftTitleInfo on which the caller has set title and num. The helper sets the two flags itself, because they belong to the rule for every section and not to any single one.

I considered a smaller helper that only builds the title item. That would remove the repeated flags, but the emptiness test and the mapping of entries would remain in four places, and those are as much a part of the section rule as the title. I also considered a table of section descriptions walked by a loop. With only four sections in a fixed order, four consecutive calls are easier to read, and each title choice stays next to the section it belongs to.

Passing a prepared GiftTitleInfo, rather than separate title and count arguments, keeps the assignments of title and num as they are. The price is that a GiftTitleInfo is now created for an empty section as well and then discarded. In the video section this also means that AuthModel.get().isSelf(uid) is evaluated even when videoList is empty. That is a cheap object and, as far as I can tell, a plain lookup, because the surrounding condition already uses the same call. I accept this in exchange for simpler calls.

As an example, take a profile with workCount 12 and three entries in workList. The present lines add a title item with num 12 and both flags true, followed by three items of TYPE_PERSONAL_WORK_ITEM. Under the new lines, addSection receives the same three entries and a GiftTitleInfo whose num is 12, sets both flags, and appends the same four items in the same order. The number in the title still comes from workCount and not from the size of the list.

Now take collectCount 5 with an empty collectList. Today the size > 0 test fails and nothing is added for collected albums, not even a title. With the helper, entries.isEmpty() is true and the function returns before it touches the list, so the result is again nothing. The count alone must never produce a title, and that rule now stands in one place.

The outer condition on the four counts and isSelf(uid) stays where it is. It looks almost redundant next to the emptiness checks, but it is not quite the same. If all four counts are 0 and the profile belongs to someone else, entries in a list are still ignored. Removing the condition would change that case, so it is not part of this cleanup.

The helper is generic in the entry type, and the calls name MediaInfo, Video and HomeAlbumInfo explicitly, as the present UserInfoItem constructions do. That keeps the kind of entry readable at each call. The remark that created and collected albums share an item type is still true and useful, so it moves above the created albums call. UserCenterFragment is tied to this presenter through CreatePresenter and its type parameters. Since the helper is private and getPersonalWork keeps its signature, the fragment needs no adjustment.

A test should pin down the complete list rather than the helper alone. With all four lists filled, it should check the order works, videos, created albums, collected albums, with each title directly before its own entries. It should check that num equals the section's count even when the list is shorter, and that both flags are true on every title. A second case with one empty list and a non-zero count should show that only that section is missing. A third, with all counts 0 on another user's profile but a filled list, should still give an empty result, which protects the outer condition.

@@ -112,8 +112,8 @@
                 // Whether or not this check passes, a section is only added when its own list has
                 // entries.
                 if (it.workCount != 0 || it.collectCount != 0 || it.createAlbumCount != 0 || it.videoCount != 0 || AuthModel.get().isSelf(uid)) {
-                    if (it.workList.size > 0) {
-                        add(UserInfoItem<GiftTitleInfo>(UserInfoItem.TYPE_TITLE, GiftTitleInfo().apply {
+                    addSection<MediaInfo>(
+                        UserInfoItem.TYPE_PERSONAL_WORK_ITEM, it.workList, GiftTitleInfo().apply {
                             // The title constant depends on whether the profile belongs to the
                             // logged-in user. The same rule applies to the video title below.
                             title =
@@ -122,49 +122,25 @@
                             // For example, workCount 12 with a workList of 3 gives a title
                             // numbered 12 followed by 3 work items.
                             num = it.workCount
-                            isShowNum = true
-                            isShowMore = true
-                        }))
-                        addAll(it.workList.map {
-                            UserInfoItem<MediaInfo>(UserInfoItem.TYPE_PERSONAL_WORK_ITEM, it)
                         })
-                    }
-                    if (it.videoList.isNotEmpty()) {
-                        add(UserInfoItem<GiftTitleInfo>(UserInfoItem.TYPE_TITLE, GiftTitleInfo().apply {
+                    addSection<Video>(
+                        UserInfoItem.TYPE_PERSONAL_VIDEO_ITEM, it.videoList, GiftTitleInfo().apply {
                             title =
                                 if (AuthModel.get().isSelf(uid)) ProductionFragment.TITLE_VIDEO_FIRST else ProductionFragment.TITLE_VIDEO_SECOND
                             num = it.videoCount
-                            isShowMore = true
-                            isShowNum = true
-                        }))
-                        addAll(it.videoList.map {
-                            UserInfoItem<Video>(UserInfoItem.TYPE_PERSONAL_VIDEO_ITEM, it)
                         })
-                    }
-                    if (it.createAlbumList.size > 0) {
-                        add(UserInfoItem<GiftTitleInfo>(UserInfoItem.TYPE_TITLE, GiftTitleInfo().apply {
+                    // Created albums and collected albums use the same item type, so only the
+                    // preceding title tells the two sections apart.
+                    addSection<HomeAlbumInfo>(
+                        UserInfoItem.TYPE_PERSONAL_ALBUM_ITEM, it.createAlbumList, GiftTitleInfo().apply {
                             title = ProductionFragment.TITLE_ALBUM_FIRST
                             num = it.createAlbumCount
-                            isShowNum = true
-                            isShowMore = true
-                        }))
-                        // Created albums and collected albums use the same item type, so only the
-                        // preceding title tells the two sections apart.
-                        addAll(it.createAlbumList.map {
-                            UserInfoItem<HomeAlbumInfo>(UserInfoItem.TYPE_PERSONAL_ALBUM_ITEM, it)
                         })
-                    }
-                    if (it.collectList.size > 0) {
-                        add(UserInfoItem<GiftTitleInfo>(UserInfoItem.TYPE_TITLE, GiftTitleInfo().apply {
+                    addSection<HomeAlbumInfo>(
+                        UserInfoItem.TYPE_PERSONAL_ALBUM_ITEM, it.collectList, GiftTitleInfo().apply {
                             title = ProductionFragment.TITLE_ALBUM_SECOND
                             num = it.collectCount
-                            isShowNum = true
-                            isShowMore = true
-                        }))
-                        addAll(it.collectList.map {
-                            UserInfoItem<HomeAlbumInfo>(UserInfoItem.TYPE_PERSONAL_ALBUM_ITEM, it)
                         })
-                    }
                 }
             }
         }.compose(bindUntilEvent(PresenterEvent.DESTROY))
@@ -176,4 +152,20 @@
                 mvpView?.onUserRefresh()
             })
     }
+
+    // Appends one section: the title item, with its count and "more" shown, followed by one item
+    // per entry. An empty section is left out completely, whatever count its title carries.
+    private fun <T : Any> MutableList<UserInfoItem<*>>.addSection(
+        itemType: Int,
+        entries: List<T>,
+        titleInfo: GiftTitleInfo
+    ) {
+        if (entries.isEmpty()) {
+            return
+        }
+        titleInfo.isShowNum = true
+        titleInfo.isShowMore = true
+        add(UserInfoItem<GiftTitleInfo>(UserInfoItem.TYPE_TITLE, titleInfo))
+        addAll(entries.map { UserInfoItem<T>(itemType, it) })
+    }
 }
